The match rule screen shows its rule keys and values, such as "k-3" and "v-3-MatchRule", as plain text that cannot be selected. Anyone who needs a value elsewhere has to retype it, which invites mistakes in strings like these. Let users select and copy the text of the two key and value rows. The look of the screen and its other labels should stay as they are.

The two key and value rows are each a full-width Row with a BasicText for the key, an 8dp Spacer and a BasicText for the value. BasicText only draws its string; it takes part in selection only when a selection container sits above it, and neither row has one. A long press on "v-3-MatchRule" therefore does nothing, and the only way to carry the value into a message or a search field is to type it again.

Compose foundation, which this screen already draws with, has SelectionContainer for exactly this, so I wrap each of the two rows in one. I prefer that to a tap-to-copy handler on the value: a handler needs clipboard code and some sign that the copy took place, while selection brings the platform's own handles and copy menu. I also keep the wrapping narrow. A container around the whole column would make every label selectable, including ones like "home-4" that read as captions and not as rule data. One container across both rows would take in the labels between them as well, so each row gets its own.

The layout should not move. SelectionContainer passes its constraints on to its content and takes that content's size, so the Row inside still fills the width and keeps its CenterVertically alignment, its gap, colors and font sizes. The container does hold state, though: the current selection. The header comment says that the scroll position is the only state, and that stops being true, so I reword it along with the rows. The fragment still takes no arguments, so SDMonitorMatchAct, which builds it with an empty constructor call, is unaffected.

Take "v-3-MatchRule" as an example. Today a long press on it selects nothing. With the container, the same press starts a selection and offers to copy it. The first selection follows word boundaries, so because of the hyphens it probably covers only a part such as "MatchRule", and the user drags a handle to take in the rest. Dragging on into the key selects both texts of that row. How the two are joined in the copied string is up to the library, so I would not rely on a particular separator. A long press on "home-4" still does nothing, and a selection begun in the "k-5" row cannot extend into the "k-3" row, because the containers are separate.

A UI test should long-press the value in each of the two rows, copy, and check that the clipboard holds text from that value. It should also long-press "home-4" and check that no selection starts. The gesture to try by hand is a drag that begins on one of the rows while the content is taller than the screen: it should still scroll, since selection by touch waits for a long press.

@@ -2,7 +2,8 @@
  * Draws a fixed Compose screen for a fragment: one scrollable column that stacks colored bars,
  * text boxes and rows of labels from top to bottom. Every text, color and size is a literal, so
  * each composition produces the same layout. The only state is the remembered scroll position,
- * which keeps the content reachable when it is taller than the screen.
+ * which keeps the content reachable when it is taller than the screen, and the text selection
+ * that each key and value row holds so that its text can be copied.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,11 +79,16 @@
             }
             // A label and a value share one row with an 8dp gap; each text takes only the width it
             // needs.
-            Row(modifier = Modifier
-                .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                BasicText(text = "k-3", style = TextStyle(color = Color(0xFF44555A), fontSize =12.sp,))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-3-MatchRule", style = TextStyle(color = Color(0xFF3C2F30), fontSize =12.sp,))
+            // BasicText is not selectable by itself; the container lets a long press select the
+            // key and the value for copying. It wraps this row only, so the labels below stay
+            // out of the selection.
+            SelectionContainer {
+                Row(modifier = Modifier
+                    .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+                    BasicText(text = "k-3", style = TextStyle(color = Color(0xFF44555A), fontSize =12.sp,))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BasicText(text = "v-3-MatchRule", style = TextStyle(color = Color(0xFF3C2F30), fontSize =12.sp,))
+                }
             }
             // Three labels separated by 12dp gaps, with no weights, so they pack to the left of
             // the full-width row.
@@ -93,11 +100,14 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "home-4", style = TextStyle(color = Color(0xFFC419B2), fontSize =13.sp,))
             }
-            Row(modifier = Modifier
-                .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-                BasicText(text = "k-5", style = TextStyle(color = Color(0xFFA4C082), fontSize =12.sp,))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-5-MatchRule", style = TextStyle(color = Color(0xFF30932B), fontSize =12.sp,))
+            // The second key and value row, selectable in its own container like the first.
+            SelectionContainer {
+                Row(modifier = Modifier
+                    .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
+                    BasicText(text = "k-5", style = TextStyle(color = Color(0xFFA4C082), fontSize =12.sp,))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    BasicText(text = "v-5-MatchRule", style = TextStyle(color = Color(0xFF30932B), fontSize =12.sp,))
+                }
             }
             // A 1dp divider, followed by a 4dp gap before the first banner.
             Box(modifier = Modifier
